The login checks for ShareSDKUtils look at each outcome on one plat only: accepting is tried on 997 and cancelling on 24. An accept on 24 or a cancel on 997 could break unnoticed. The replies are also checked too loosely: a cancelled or failed login that still carries a uid and token passes, as does an accepted one that also reports a cancel or an error. Cover both outcomes on both plats, and make sure a script can never mistake one outcome for another. A missing dialog should fail with a clear message.

The login part of this test walks through two dialogs. Plat 997 is answered with the positive button and its reply is checked for the plat, a non-empty uid and a non-empty token. Plat 24 is answered with the negative button and its reply is checked only for the presence of `cancel`. So each plat sees one answer, and the two answers are never compared on the same plat. If accepting on 24 sent back the wrong plat, or cancelling on 997 sent back nothing, every assertion here would still hold.

The second weakness is in what the replies are allowed to contain. All login replies arrive under the same name, `c_sharesdksdk_login`, so the receiving script has only the fields to tell the outcomes apart. The test asks for the field it expects and ignores the rest. Take a cancelled login on 24 that replies with `cancel` set and also `uid` equal to "123". Today `has("cancel")` is true and the check passes. A script that looks at `uid` first would probably treat that as a successful login. With the new check the `uid` is compared with the empty string, and the test fails with "123" as the actual value.

The same reasoning applies the other way round. An accepted login must not carry `cancel` or `error`, and at present nothing says so. It also applies to the login before `init`, where the test reads the error text and stops. I keep that exact text comparison and add the same requirement that no uid or token comes with it. For the refused cases I read the two fields with `optString` and compare with the empty string, because an absent field and an empty one are equally harmless to a script. Demanding absence would pin a detail that does not matter here.

I want the cancel and the accept expressed once and run for each plat, instead of writing four blocks out by hand. A small helper takes the same key and value pairs that `lua` already accepts, sends the login, answers the dialog and returns the reply. A second one runs the cancel followed by the accept and reads the expected plat out of those same pairs, so the argument and the expectation cannot drift apart. The map is built afresh for every call, which means that a login that changed its map could not affect the next one.

The order inside that pair matters. Platform SDKs commonly remember an authorised account, and a second login may then be answered without asking the user again. I have not confirmed whether that applies here, but cancelling first avoids the question: at that point the test has accepted nothing on that plat, so a dialog is expected either way. It also gives a useful extra check, namely that a cancelled login does not stop the user from trying again and succeeding.

Splitting the sequence into several test methods is the obvious alternative, and I decide against it. The first check needs a state in which `init` has not been called, and that state probably sits in static fields that outlive a single test method. A separate method that calls `init` and happens to run first could then break the check on the missing `initSDK` call. I would have to fix the method order to prevent that, which trades one coupling for a less visible one. Keeping a single sequence leaves the check before `init` where it is safe.

Trying more dialogs makes the behaviour of `answer` more important. It takes the latest alert dialog and clicks a button on it straight away. When no dialog has opened, the value is null and the test dies with a `NullPointerException` on the click, which says nothing about the cause. Asserting first that the dialog exists turns that into a failure with a readable message. The reset after the click stays, so a dialog that has been answered cannot stand in for one that never opened.

For a concrete pass through the new sequence, take the arguments `luaFun` 4 and `plat` 24. Today they are sent once and answered negatively, and a reply with `cancel` ends the matter. Now the first reply must have `cancel` and no uid or token, and then the same arguments are sent again and accepted. That second reply must give "24" as its plat, non-empty uid and token values, and neither `cancel` nor `error`. If it named "997" instead, the comparison would fail, whereas today that path is never taken.

Plat 997 keeps its `scope` of "all" in both rounds, and 24 keeps going without one, so I introduce no new argument combination. The assertions on uid and token keep their comment, since their contents still go unchecked. One consequence needs checking when the test is run: plat 24 now ends up accepted before the shares begin, where it used to end up cancelled. The shares use other plats and probably do not depend on it. The opening comment of the file also has to describe the wider login coverage.

@@ -1,14 +1,15 @@
 /*
  * Calls ShareSDKUtils login and share with string maps built like the scripts' arguments. It
  * answers the alert dialogs they open and waits for the replies sent to the scripts. It covers
- * login before init, a plat that opens no dialog, an accepted and a cancelled login, a share
- * confirmed through a dialog and a share that reports fail.
+ * login before init, a plat that opens no dialog, a cancelled and then an accepted login on each
+ * of two plats, a share confirmed through a dialog and a share that reports fail.
  */
 package cn.ss911.android;
 
 import static cn.ss911.android.SFSClientTest.awaitLua;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,43 @@
 	 */
 	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the call opened no alert dialog", dialog);
 		dialog.getButton(button).performClick();
 		ShadowAlertDialog.reset();
+	}
+
+	/** Logs in with the given pairs, answers the dialog with the button and returns the reply. */
+	private static JSONObject login(int button, String... pairs) throws Exception {
+		ShareSDKUtils.login(lua(pairs));
+		answer(button);
+		return awaitLua("c_sharesdksdk_login");
+	}
+
+	/** Checks that the reply holds no uid or token that a script could take for a login. */
+	private static void assertNoAccount(JSONObject reply) {
+		assertEquals("", reply.optString("uid"));
+		assertEquals("", reply.optString("token"));
+	}
+
+	/**
+	 * Cancels a login with the given pairs, then accepts the same login, and checks that neither
+	 * reply can be taken for the other. The cancel comes first so that an account remembered from
+	 * the accepted login cannot keep its dialog from opening.
+	 */
+	private static void cancelThenAcceptLogin(String... pairs) throws Exception {
+		String plat = lua(pairs).get("plat");
+
+		JSONObject cancelled = login(AlertDialog.BUTTON_NEGATIVE, pairs);
+		assertTrue("no cancel from plat " + plat, cancelled.has("cancel"));
+		assertNoAccount(cancelled);
+
+		JSONObject accepted = login(AlertDialog.BUTTON_POSITIVE, pairs);
+		assertEquals(plat, accepted.getString("plat"));
+		// Only non-empty uid and token values are required; their contents are not checked.
+		assertFalse(accepted.getString("uid").isEmpty());
+		assertFalse(accepted.getString("token").isEmpty());
+		assertFalse("cancel from plat " + plat, accepted.has("cancel"));
+		assertFalse("error from plat " + plat, accepted.has("error"));
 	}
 
 	@Test
@@ -57,23 +93,16 @@
 
 		ShareSDKUtils.login(lua("luaFun", "4", "plat", "1"));
 		// Before init, login replies at once with an error naming the missing initSDK call.
-		assertEquals("ShareSDK.initSDK was not called", awaitLua("c_sharesdksdk_login").getString("error"));
+		JSONObject early = awaitLua("c_sharesdksdk_login");
+		assertEquals("ShareSDK.initSDK was not called", early.getString("error"));
+		assertNoAccount(early);
 
 		ShareSDKUtils.init();
 		ShareSDKUtils.login(lua("luaFun", "4", "plat", "99"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		ShareSDKUtils.login(lua("scope", "all", "luaFun", "4", "plat", "997"));
-		answer(AlertDialog.BUTTON_POSITIVE);
-		JSONObject login = awaitLua("c_sharesdksdk_login");
-		assertEquals("997", login.getString("plat"));
-		// Only non-empty uid and token values are required; their contents are not checked.
-		assertFalse(login.getString("uid").isEmpty());
-		assertFalse(login.getString("token").isEmpty());
-
-		ShareSDKUtils.login(lua("luaFun", "4", "plat", "24"));
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(awaitLua("c_sharesdksdk_login").has("cancel"));
+		cancelThenAcceptLogin("scope", "all", "luaFun", "4", "plat", "997");
+		cancelThenAcceptLogin("luaFun", "4", "plat", "24");
 
 		ShareSDKUtils.shareMessage(lua("title", "t", "content", "c", "siteUrl", "http://127.0.0.1/s", "luaFun", "5",
 				"plat", "37", "type", "moments"));
